In the theme color dialog, a preset is marked as the current choice only when its text is identical to the stored color. If the stored value is "#ffffff" and the preset is "#FFFFFF", the preset stays unmarked and the custom item is marked instead, although both name the same color. The same happens with the short form and with an explicit opaque alpha. In both the dark and the light section, a preset should be marked whenever it names the current color, however the hex is written. Resource references should still match exactly, and stored and displayed values should stay as they are.

Selection in this dialog rests on plain string comparison. In each preset loop, isSelected is strValue == colorState.value, and below each loop hasCustom is true when no preset's toString() equals the current color. The comment in the dark loop even says that "#FFFFFF" and "#ffffff" would not match each other. That limit is known, but it is wrong for the user, who picks a color and not a spelling.

Take the light section with a preset "#FFFFFF" and lightColor holding "#ffffff". Today isSelected is false for that preset, and if no other preset matches, hasCustom is true. The dialog then presents white as a custom color while a white preset goes unmarked. The dark section behaves the same way with a preset "#000000" and darkColor "#FF000000", where the only difference is an alpha channel that says the color is opaque.

Such values can plausibly reach the state from the custom color picker or from saved preferences, since both may write hex in their own style. I still have to check which style the picker produces. The fix does not depend on the answer, because it concerns how two values are compared and not where they come from.

I want one comparison that all four places share. A private isSameColor takes two nullable strings, brings each to a canonical form and compares the results. The canonical form is lowercase #aarrggbb. Three digits are doubled and get an opaque alpha, four digits are doubled with their alpha kept, six digits get an opaque alpha, and eight digits are only lowercased. With that, "#FFF", "#ffffff" and "#FFFFFFFF" all become "#ffffffff", so the white example gives isSelected true and hasCustom false. In the dark example, "#000000" and "#FF000000" both become "#ff000000", and the preset is marked there too.

The smallest alternative is equals with ignoreCase = true. It would settle "#FFFFFF" against "#ffffff", but it would leave the alpha and short forms unmatched. It would also loosen the comparison for values that are not hex at all. A color resource reference is a name, and two names that differ in case should not silently count as one. So the case-folded form is used only after the value has proved to be a hex color.

Another route is to parse both sides into a platform color and compare numbers. The platform parser throws on text it does not understand, so a resource reference would need exception handling in the middle of composition, and I would still need a string comparison as the fallback. A small string function that returns unrecognized input unchanged covers both cases without exceptions, and it needs no new import.

I also considered normalizing the value when it is stored, so that plain equality would keep working. That would change what the preferences hold, and something that reads them later may rely on the present spelling. It would also do nothing for values already saved. Comparing by color at display time leaves the stored data alone, and the custom item still receives the raw lightColor.value in the light section.

The null cases need care, because they decide whether the custom item is marked. Today a null current color equals a null preset value, so hasCustom is false when the map contains a null entry and nothing is chosen. When every preset has a value, a null current color matches none of them and hasCustom is true. isSameColor returns first == second as soon as either side is null, so both results stay exactly as they are.

Malformed values fall back to exact equality. "#12345" has five digits and "#GGGGGG" has characters outside the hex range, so canonicalColor returns both as written. A lone "#" has no digits, passes the digit check trivially and then reaches the else branch because its length is zero, so it is returned unchanged as well. An incomplete value therefore matches only itself, as it does now. An alpha other than opaque stays significant: "#80000000" does not match "#000000".

The per-item mark and hasCustom have to change together. If only isSelected used the new comparison, a preset and the custom item would both be marked for "#ffffff". If only hasCustom did, neither would be. One consequence remains: if a map listed the same color under two spellings, both presets would be marked. Two presets with identical text already behave that way today, and marking every preset that names the current color is what the rule says, so I accept it.

Nothing changes in how composition tracks its slots. The new helpers are ordinary functions that never touch impl, so the sequence of changed and changedInstance checks around isSelected stays as it is. The color states are still read at the same points, so a change to darkColor or lightColor still moves the marks. The extra work is a few short string operations per preset, which does not justify remembering anything.

The comments that describe selection as string comparison would become false, namely the file header, the note in the dark loop and the one above the light custom item, so they need new wording. A test should pin down that "#FFF", "#ffffff" and "#FFFFFFFF" each mark a "#FFFFFF" preset and leave the custom item unmarked, in the dark and the light section alike. It should also check that "#80FFFFFF" marks the custom item instead, that two resource references differing only in case do not match, and that a null current color keeps its present result with and without a null preset.

@@ -2,7 +2,8 @@
  * Composes a column for choosing background colors: a dark section, a light section that only
  * YouTube gets, or a notice when neither option exists. Each section shows a title, an optional
  * description, a ColorPresetItem for each preset with a non-null value, and then a custom item.
- * Which item is marked comes from comparing preset strings with the darkColor or lightColor state.
+ * Which item is marked comes from comparing the presets with the darkColor or lightColor state,
+ * where different hex spellings of the same color count as equal.
  * Preset clicks use remembered lambdas built from scope, patchOptionsPrefs and the preset value,
  * while the custom items get remembered lambdas built on the picker visibility states. Because the
  * color states are read during composition, a change to either moves the marks.
@@ -63,6 +64,47 @@
     private val lightColor: MutableState<String?>,
     private val showLightColorPicker: MutableState<Boolean>,
 ) : Function3<ColumnScopeInstance, ComposerImpl, Int, Unit> {
+    /**
+     * Tells whether two color values name the same color. A null value equals only another null
+     * value, as with plain equality.
+     */
+    private fun isSameColor(first: String?, second: String?): Boolean {
+        if (first == null || second == null) {
+            return first == second
+        }
+        return canonicalColor(first) == canonicalColor(second)
+    }
+
+    /**
+     * Brings a hex color to the lowercase form #aarrggbb, so that "#FFF", "#ffffff" and
+     * "#FFFFFFFF" all become "#ffffffff". Anything else, such as a resource reference or a
+     * malformed hex value, is returned unchanged and therefore only matches itself.
+     */
+    private fun canonicalColor(value: String): String {
+        if (!value.startsWith("#")) {
+            return value
+        }
+        val digits = value.substring(1).lowercase()
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' }) {
+            return value
+        }
+        return when (digits.length) {
+            // The short forms #RGB and #ARGB write one digit per channel, which stands for that
+            // digit twice.
+            3 -> "#ff" + doubleDigits(digits)
+            4 -> "#" + doubleDigits(digits)
+            // A color without an alpha channel is opaque.
+            6 -> "#ff$digits"
+            8 -> "#$digits"
+            else -> value
+        }
+    }
+
+    /** Repeats every digit once, so "1af" becomes "11aaff". */
+    private fun doubleDigits(digits: String): String {
+        return digits.map { "$it$it" }.joinToString("")
+    }
+
     /**
      * Each startReplaceGroup below is opened before its if and closed after it, so the group
      * exists whether or not the section shows. This keeps remembered values in later sections
@@ -201,10 +243,10 @@
                         val inputsChanged = impl.changedInstance(scope) or
                             impl.changed(appType) or
                             impl.changedInstance(patchOptionsPrefs)
-                        // Selection is exact string equality: with darkColor "#000000", a preset
-                        // "#000000" is marked, but "#FFFFFF" and "#ffffff" would not match each
-                        // other.
-                        val isSelected = strValue == colorState.value
+                        // Selection compares the color and not its spelling: with darkColor
+                        // "#ff000000", a preset "#000000" is marked. Resource references still
+                        // have to match exactly.
+                        val isSelected = isSameColor(strValue, colorState.value)
                         val changed = impl.changed(strValue)
                         var rememberedValue = impl.rememberedValue()
                         // The click handler is rebuilt when the scope, app type, preferences or
@@ -245,7 +287,9 @@
                 // marked.
                 val customColor = darkColor.value
                 // Custom is selected when the current color matches none of the presets
-                val hasCustom = darkPresets.values.none { it?.toString() == darkColor.value }
+                val hasCustom = darkPresets.values.none {
+                    isSameColor(it?.toString(), darkColor.value)
+                }
                 impl.startReplaceGroup(1941820435)
                 // Remembered once with no change checks, so this handler stays bound to the
                 // showDarkColorPicker state from the first composition.
@@ -366,7 +410,8 @@
                         // scope, preferences and the preset value decide a rebuild.
                         val inputsChanged = impl.changedInstance(scope) or
                             impl.changedInstance(patchOptionsPrefs)
-                        val isSelected = strValue == colorState.value
+                        // Same comparison by color as in the dark section.
+                        val isSelected = isSameColor(strValue, colorState.value)
                         val changed = impl.changed(strValue)
                         var rememberedValue = impl.rememberedValue()
                         if (inputsChanged || changed || rememberedValue == Composer.Empty) {
@@ -395,11 +440,13 @@
                 }
                 impl.end(false)
                 // The light custom item shows lightColor's raw value and is marked when no light
-                // preset string equals it.
+                // preset names the same color.
                 val customLabel = stringResource(R.string.landadex_custom_color, impl)
                 val customColor = lightColor.value
                 // Custom is selected when the current color matches none of the presets
-                val hasCustom = lightPresets.values.none { it?.toString() == lightColor.value }
+                val hasCustom = lightPresets.values.none {
+                    isSameColor(it?.toString(), lightColor.value)
+                }
                 impl.startReplaceGroup(1941896500)
                 var onCustomClick = impl.rememberedValue()
                 val empty = Composer.Empty
